The keypad amount is shrunk to fit as if it had the whole width of the widget to itself. The currency symbol beside it is ignored, as is the field's own padding, so a long amount can pass the fit and still be clipped or push the symbol out. The fit also runs only when the text changes after the first layout, so initial text or a later width change leaves a wrong size. We want the amount and its symbol to fit the available width together, shrinking in proportion, whenever the amount or the width changes. An amount must stay readable in full before it is confirmed.

fitTextToWidth takes the width of the whole KeypadInput minus its padding and lowers the font size of keypadInputInput until the amount's text measures no wider than that. The calculation therefore assumes that the amount is alone on its line. The class comment says that the currency symbol stands before or after the amount, and currencyPrefix and currencySuffix are the views for it. Their width never enters the comparison, so the fit can succeed on paper while the line as a whole is too wide.

A second gap is in the same comparison. measureText returns the width of the glyphs only, whereas the field also needs its own left and right padding, and any margins. If keypadInputInput has horizontal padding, which is common for an input field, the amount overflows by that much even when no symbol is shown.

The third weakness is when the fit runs. onLayout registers a TextWatcher once, and only that watcher calls fitTextToWidth. Text that is already in the field when the watcher is added is not fitted until the next change. If the widget later becomes narrower or wider without a new digit, nothing recalculates the size, because onLayout returns early once fitWatcherAdded is true.

Take a widget with 400px of usable width, an amount that is 8 em wide, a symbol that is 0.6 em wide, both fonts at 48px, and no padding or margins on the views. Today the amount measures 384px, which is below 400px, so it stays at 48px. The symbol needs another 29px after rounding up, so the line needs 413px and does not fit. With the combined measurement, 47px gives 376 plus 29, which is 405px and still too wide, and 46px gives 368 plus 28, which is 396px. Both views end at 46px.

Now let the same widget shrink to 300px of usable width while the amount stays the same. Today no text change occurs, so the size stays at 48px and the amount alone is 84px too wide. With a fit that follows the width, 35px still needs 301px, and 34px needs 272 plus 21, which is 293px, so the line settles at 34px. When the width returns to 400px, the search starts from 48px again and ends at 46px.

The smallest repair would be to subtract the symbol's current width from availableWidth and shrink only the amount. I decide against it because the symbol would keep its full size next to an ever smaller amount, and would take a growing share of the line exactly when space is short. One ratio for all three views keeps their proportions as they are in the layout. The ratio comes from the amount's size, which still falls in steps of 1px, so an amount without a symbol, padding or margins gets the same size as today.

For the timing, calling the fit from onLayout on every pass is tempting but wrong. By then the children have already been measured with the old font size, and changing it there requests another layout in the middle of the current one. onMeasure is the better place: the width limit arrives in the measure spec, and the sizes can be set before super.onMeasure measures the children. The initial text is then covered too, because the first measure pass fits whatever the field contains.

onMeasure alone is not enough, though. A TextView with a fixed width may only redraw itself after setText, without asking for a new measure pass. So refreshDisplay also calls the fit directly, using the width kept in rowWidth from the last measure pass. This call has to be the last statement of refreshDisplay, after the branches have set the texts and visibilities. A fit triggered by setText on the amount, as the watcher does it, could measure a symbol view that is still in its previous state.

With those two triggers the watcher has no job left, and fitWatcherAdded and the onLayout override go with it. The one thing given up is an immediate fit when something other than refreshDisplay writes into the field. binding is private and the amount is entered through the keypad, so that is probably limited to restored view state, which normally arrives before the first measure pass. It still has to be checked that the field does not take direct typing in the layout.

The measuring needs the same three things for each view: the size from the layout, a paint that can be resized without touching the live text, and the horizontal space around the text. I put them in a small private class, RowText, instead of tripling originalTextSize and measurePaint as nullable fields. The base size is read while KeypadInput is being constructed, right after inflation, so it is always the unshrunk size and no null handling is needed.

Some details affect correctness. A view that is GONE takes no space, so it counts as 0, while an INVISIBLE one still counts. Each text width is rounded up to a whole pixel, because a TextView that wraps its content does the same, and up to three fractions could otherwise add up to an overflow. A measure spec with the UNSPECIFIED mode carries no limit, so it leaves the sizes and rowWidth alone. Setting a size that a TextView already has does nothing, so repeated measure passes do not keep requesting layouts.

The limits of the search stay as they are. It stops once the amount's size is at or below 12px, even if the line is still too wide, and a base size that is already that small is never reduced. Since the floor applies to the amount, a symbol whose layout size is smaller than the amount's can drop below 12px. I accept that, because a separate floor for the symbol would break the shared ratio just when the line is tightest.

For callers the only difference is visual: the symbol now shrinks, and amounts near the limit come out slightly smaller than before. PreAuthorizationRequestFragment finds the widget by its id as a KeypadInput, and that lookup is unaffected because the class keeps its name and its constructor. I do assume that the prefix, the amount and the suffix sit side by side in one row. The names make that very likely, but the layout should be checked, also for a container between them and the widget that has padding of its own.

A test should measure the widget at an exact width, append digits until the line is too long, and assert that the visible views' widths with their margins add up to no more than the usable width. It should also measure the widget narrower and then wide again without touching the digits, and expect the size to fall and recover. Further cases are a short amount that keeps the layout sizes of both amount and symbol, deleting digits until both grow back, and an amount so long that the search ends at the floor.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout widget that keeps a typed amount as a digit string, shows it through DataManager
- * formatting with the currency symbol before or after it, and shrinks the text until it fits the
- * width. appendDigit, deleteLastDigit and reset change digits and then call refreshDisplay. Once
- * the widget is first laid out, each text change re-fits the font size. showReference separately
+ * formatting with the currency symbol before or after it, and shrinks both together until they fit
+ * the width. appendDigit, deleteLastDigit and reset change digits and then call refreshDisplay. The
+ * sizes are fitted on each refresh and each measure pass with a width limit. showReference separately
  * sets up an optional reference field that accepts a limited set of characters and folds into a
  * title row; onDone receives the entered value, or null when it is blank.
  */
@@ -23,18 +23,22 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import com.cysafen.cbp.sps.app.R
 import com.cysafen.cbp.sps.app.helpers.hideKeyboardFromView
 import androidx.core.view.doOnLayout
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.cysafen.cbp.sps.app.helpers.setSafeOnClickListener
 import com.cysafen.cbp.sps.app.shared.CustomConfigManager
 import com.cysafen.cbp.sps.app.shared.DataManager
 import com.google.android.material.textfield.TextInputEditText
 
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 import com.cysafen.cbp.sps.app.databinding.KeypadInputBinding
 
@@ -58,34 +62,32 @@
     private var masked = false
 
     private var usesDataManager = false
-    private var originalTextSize: Float?=null
-    private var measurePaint: Paint? = null
-    private var fitWatcherAdded = false
+
+    /** The amount itself. Its size decides how far the whole row is shrunk. */
+    private val amountText = RowText(binding.keypadInputInput)
+
+    /** All views that share the line with the amount, and that are shrunk by the same ratio. */
+    private val amountRow = listOf(
+        RowText(binding.currencyPrefix),
+        amountText,
+        RowText(binding.currencySuffix)
+    )
+
+    /** Width in px that the row may use, taken from the last measure pass; 0 before the first. */
+    private var rowWidth = 0
 
     init {
         usesDataManager = true
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // onLayout runs many times, and this flag makes sure only one fit watcher is ever added.
-        if (fitWatcherAdded) return
-        fitWatcherAdded = true
-
-        binding.keypadInputInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                fitTextToWidth(s)
-            }
-        })
-
-
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The sizes are set before the children are measured, so one pass is enough. Without a
+        // width limit there is nothing to fit to, and the sizes stay as they are.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            fitAmountRow()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setGlobalColor(color: Int) {
@@ -152,34 +154,58 @@
             val display = if (masked) "*".repeat(digits.length) else digits
             binding.keypadInputInput.setText(display)
         }
-    }
-
-    private fun fitTextToWidth(sequence: CharSequence?) {
-        val text = sequence?.toString() ?: return
-        // The width comes from this whole layout minus its padding, not from the text field.
-        // Before the first layout it is 0, and the method returns without changing the size.
-        val availableWidth = width - paddingLeft - paddingRight
-        if (availableWidth <= 0) return
-
-        // The first size the field had is kept once, so every pass starts from it and the text can
-        // grow back when digits are deleted.
-        if (originalTextSize == null) originalTextSize = binding.keypadInputInput.textSize
-        // Measuring uses a copy of the field's paint, so changing its size does not change the
-        // live text.
-        if (measurePaint == null) measurePaint = Paint(binding.keypadInputInput.paint)
-
-        var scaleFactor = originalTextSize!!
+        // Comes last, so that the fit sees the final text and visibility of the symbol views. A
+        // text change alone does not always lead to a new measure pass.
+        fitAmountRow()
+    }
+
+    /**
+     * Shrinks the amount and its currency symbol by one shared ratio until they fit rowWidth
+     * together. Every call starts from the sizes in the layout, so the row can grow back when
+     * digits are deleted or the widget gets wider.
+     */
+    private fun fitAmountRow() {
+        // Before the first measure pass the width is unknown, and onMeasure does the fit later.
+        if (rowWidth <= 0) return
+
+        val baseSize = amountText.baseSize
         val minSize = 12f
-        // Steps down 1px at a time until the text fits or reaches the 12px floor. For example,
-        // from 48px, text that fits only at 40px ends at 40px, and text that never fits stops at
-        // 12px.
-        while (true) {
-            measurePaint!!.textSize = scaleFactor
-            val measuredWidth = measurePaint!!.measureText(text)
-            if (measuredWidth <= availableWidth || scaleFactor <= minSize) break
-            scaleFactor -= 1f
-        }
-        binding.keypadInputInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFactor)
+        var size = baseSize
+        // Steps the amount down 1px at a time until the row fits or the amount reaches the 12px
+        // floor. For example, from 48px, a row that fits only at 40px ends at 40px, and a row that
+        // never fits stops at 12px.
+        while (size > minSize && measureRow(size / baseSize) > rowWidth) {
+            size -= 1f
+        }
+
+        val ratio = size / baseSize
+        amountRow.forEach { it.applyRatio(ratio) }
+    }
+
+    private fun measureRow(ratio: Float): Int = amountRow.sumOf { it.widthAt(ratio) }
+
+    /** One text view of the amount row, together with the size it has in the layout. */
+    private class RowText(private val view: TextView) {
+        /** Read once, before any shrinking. */
+        val baseSize: Float = view.textSize
+
+        // A copy of the view's paint, so changing its size does not change the live text.
+        private val measurePaint = Paint(view.paint)
+
+        /** Width in px that the view needs at the given ratio, with its padding and margins. */
+        fun widthAt(ratio: Float): Int {
+            if (view.visibility == View.GONE) return 0
+            measurePaint.textSize = baseSize * ratio
+            // Rounded up as TextView does it, so the fractions of several views cannot add up to
+            // an overflow.
+            val textWidth = ceil(measurePaint.measureText(view.text.toString())).toInt()
+            return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight +
+                view.marginLeft + view.marginRight
+        }
+
+        fun applyRatio(ratio: Float) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * ratio)
+        }
     }
 
     fun showReference(visible:Boolean, onDone: (String?) -> Unit, color:Int){
